Code that holds a plain Resource cannot ask whether the session has timed out without first casting to Success or Failure. Failure also lacks the navigate-home reading that Success offers. Make that question answerable on any Resource, with Loading answering no.

Two outcomes carry an isSessionTimeOut field today, Success and Failure. Only Success exposes it under the names callers use, namely getNavigateHome, getShouldNavigateHome and getRedirect. Failure offers only the raw field. The base class Resource has no way to ask the question at all. A view model that receives a Resource<T> and only wants to know whether to send the user home must branch on the subtype and read the field differently in each branch. Loading has no such flag, so for it the answer can only be "no".

I plan to put a plain, overridable getNavigateHome on Resource that returns false. Success already declares a public final boolean getNavigateHome() with the same signature, so it becomes the override without any change and keeps returning isSessionTimeOut. Failure gets its own override that returns its isSessionTimeOut. Loading inherits false. I prefer this to an instanceof chain inside the base class. With the chain, every new subtype would have to be added in the base class. With the override, each subtype answers for itself, and Success's existing method fits in naturally. I use the getNavigateHome name rather than a new one because callers already read it as navigateHome on Success, and Kotlin callers will see the same property on every Resource.

No existing call changes behaviour. Success(data, null, true).getNavigateHome() is still true and Success().getNavigateHome() is still false. The new method on the base class is not abstract, so nothing outside the file that might subclass Resource breaks. equals, hashCode and toString are untouched because no field is added. I still have to check that the Success comment about its three alias getters stays true, and it does.

Some examples. Under the present code, new Failure(ui, false, true) typed as Resource<T> has no getNavigateHome at all, and code that calls it does not compile. With the new lines it returns true, and new Failure(ui) returns false. A Resource holding new Loading() returns false. A test should pin down those three cases. It should also pin down that Success(x, null, true), read through a Resource reference, still gives true.

@@ -19,6 +19,14 @@
 
     public Resource() {}
 
+    /**
+     * Whether the session is over and the caller should go back home. Loading never ends a
+     * session; Success and Failure answer from their own isSessionTimeOut flag.
+     */
+    public boolean getNavigateHome() {
+        return false;
+    }
+
     /* -------------------- Loading -------------------- */
     public static final class Loading<T> extends Resource<T> {
         public final ProgressBarState progressBarState;
@@ -172,6 +180,14 @@
             this(uiComponent, false, false, 6);
         }
 
+        /**
+         * Same value as isSessionTimeOut, under the name Success also reads it by.
+         */
+        @Override
+        public final boolean getNavigateHome() {
+            return isSessionTimeOut;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
